The basic conversions between ints, hex text and byte arrays should do their work directly and share one implementation per job. Today a byte value goes through hex text and back, the three buffer readers and the two password builders repeat the same code, and the readers throw when the end index is too small, although bad input is meant to give -1. Hex text with a stray sign can also pass as a number. Too small an index should log and return -1, and any pair that is not two hex digits should log an error and give 0xFF. All valid input must convert exactly as before.

The helpers here do small bit operations, but several of them take a long way round. intToByte checks its range twice with the same message, turns the value into hex text, and reads the digits back one at a time. The surrounding catch and the null check on the hex string guard against things that cannot happen once the value is known to lie between 0 and 255.

For 200 the present path produces "c8", computes 12 << 4 plus 8, and casts 200 to the byte -56. A direct cast of 200 gives -56 as well, and the same holds for every value that passes the check, because the two digits only rebuild the number they came from. So the body can shrink to one range test and a cast. The error text and the result of 0 for out-of-range input have to stay, since Reader passes parsed region codes and power limits straight in, and a failed parse arrives as -1.

hexToBytes has a similar detour with a real flaw in it. It cuts out each two-character substring and hands it to parseIntRadix, relying on -1 becoming 0xFF for bad pairs. That helper probably leans on Integer.parseInt, which accepts a leading sign, so "-f" would be read as -15 and stored as 0xF1, and "+f" would be stored as 0x0F. Neither is hex data, yet neither would be marked as bad.

Looking up each character with Character.digit removes that hole, because a sign is not a digit in any radix. A pair then counts only if both characters are hex digits; otherwise the byte is 0xFF and an error is logged. I keep 0xFF rather than throwing or returning null, because the present comment describes that as the intended result. The wording of the log line does change, and a bad pair now produces one line that names its position in the text.

Odd lengths need care. At present a zero is put in front of the string, so "abc" becomes "0abc" and gives {0x0a, 0xbc}. I would rather compute an offset than build a second string: with an odd length the first pair starts at position -1, and its high nibble is taken as 0. For "abc" that reads 'a' alone, then 'b' and 'c', which gives the same two bytes. An empty string still gives an empty array, and the catch for StringIndexOutOfBoundsException has nothing left to catch, as every position is derived from the length.

bytesToHex goes the other way and can be just as direct. The output length is always twice the input length, so a char array filled with Character.forDigit replaces the builder and the special case for values below 0x10. forDigit returns lowercase letters, so {0x0A, (byte) 0xFF} is still "0aff". SerProtocol returns this text from its own hex method, so the case and the padding must not move, and null or empty input must remain an empty string.

The three buffer readers are where the behaviour is actually wrong. Each checks that the data is not null and that idx is below the length, then reads backwards from idx. None of them checks the lower end. Each wraps the arithmetic in a catch for NumberFormatException, which integer arithmetic on bytes never throws, while the exception that can occur, ArrayIndexOutOfBoundsException, goes past it.

Take bytesToInt32LE with a four-byte array and idx 2. The length test passes, data[2], data[1] and data[0] are read, and then data[-1] throws. The caller gets an exception where the method otherwise signals trouble with -1. With a shared reader that first requires idx to be at least count - 1, the same call logs the index and returns -1. For idx 3 on {0x12, 0x34, 0x56, 0x78} it still returns 0x12345678.

I could simply catch the right exception in each method, but that keeps three copies and uses an exception for a plain range question. I could also add the lower bound to each condition, which again means the same rule written three times. One private method taking the byte count and the direction covers all of them. I write the test as idx < count - 1 instead of subtracting from idx, so that an extremely negative idx cannot wrap round and look valid.

The direction flag deserves attention, because the names mislead. bytesToInt32LE treats data[idx] as the lowest byte, whereas bytesToInt16LE treats data[idx] as the highest, so {0x12, 0x34} with idx 1 gives 0x3412. The 16-bit reader therefore shares its direction with bytesToInt32BE, not with the other LE method. Following the suffixes would silently swap bytes. I name the flag after what it means, that the end byte is the high one, and leave the method names alone, since other code may depend on them.

Null data and an index past the end keep returning -1 without a log line, as they do now; only the index that used to throw is logged. The -1 stays ambiguous for the 32-bit readers, because four 0xFF bytes also give it. Removing that ambiguity would need a different return type and so a change for every caller, which goes beyond what is wanted here. The class comment should now say that the buffer readers follow the same convention as the parse helpers.

The two password builders have identical bodies apart from the log line. Both reject more than eight characters with 0, pack the digits into words and join the first two. The comparison hex != "0" compares references, but it makes no difference either way, because a single zero digit packs to zero. I move the shared body into one private method and drop that comparison. Two words are enough for the array, since eight digits fill exactly two. "12345678" remains 0x12345678 and "1234" remains 0x12340000, left-aligned as before.

The two writers, intToBytes32 and intToBytes16, are the mirror image of the readers and differ only in how many bytes they emit. A small method that fills an array from the last byte backwards, shifting by eight each time, serves both. 0x12345678 still gives {0x12, 0x34, 0x56, 0x78}, and 0x12345 in two bytes still gives {0x23, 0x45}. Reader builds its channel start frequency and channel spacing from these, so the byte order has to be exact, negative values included; the arithmetic shift and the cast keep the same low bits as today.

A test should pin down the whole range of intToByte plus -1 and 256, and hexToBytes for "abc", the empty string, "zz", "-f" and "+f", with the last three giving 0xFF. It should also fix all three readers on asymmetric bytes, so that a swapped direction shows, and check one index below the minimum, a negative index and one past the end, all returning -1. A round trip from intToBytes32 through bytesToInt32LE with idx 3 ties both directions together, and the two password strings above cover the shared builder. Whether any caller relies on catching the old index exception still has to be checked, though that seems unlikely.

@@ -3,8 +3,8 @@
  * 16- and 32-bit integers backwards from an end index in a byte buffer, pack hex password strings
  * into 32-bit ints through packPasswordChars, split a comma-separated region record into a map,
  * and map RSSI readings and instruction codes to percentages and command ids. The parse helpers
- * log and return -1 or the caller's default on bad input instead of throwing, so callers must
- * check for those values.
+ * log and return -1 or the caller's default on bad input instead of throwing, and the buffer
+ * readers return -1 when the index does not fit the data, so callers must check for those values.
  */
 package co.kr.veldazo.sled;
 
@@ -15,39 +15,17 @@
 	private static final String TAG = "ac";
 
 	/**
-	 * Accepts 0 to 255 and returns the same bit pattern as a byte by way of its hex text;
+	 * Accepts 0 to 255 and returns the same bit pattern as a byte, e.g. 200 gives -56;
 	 * out-of-range input logs an error and returns 0, the same result as an input of 0.
 	 */
 	protected static final byte intToByte(int v) {
 		// validation
-		if (v < 0) {
-			Logger2.log(Logger2.ERROR, true, TAG, "Out of range error (v range : 0 ~ 255");
-			return 0;
-		}
-		if (v > 255) {
+		if (v < 0 || v > 255) {
 			Logger2.log(Logger2.ERROR, true, TAG, "Out of range error (v range : 0 ~ 255");
 			return 0;
 		}
 		// end validation
-		String strHex = Integer.toHexString(v);
-		if (strHex == null) {
-			return 0;
-		}
-
-		// Values 0 to 15 give a single hex digit; larger ones give two, combined as the high
-		// nibble shifted by 4 plus the low nibble, e.g. 200 gives "c8", 12 << 4 = 192 plus 8 =
-		// 200, cast to byte -56.
-		if (strHex.length() == 1) {
-			return (byte) Character.digit(strHex.charAt(0), 16);
-		} else {
-			try {
-				int first = Character.digit(strHex.charAt(0), 16) << 4;
-				int second = Character.digit(strHex.charAt(1), 16);
-				return (byte) (first + second);
-			} catch (Exception e) {
-                return 0;
-            }
-        }
+		return (byte) v;
     }
 
     /**
@@ -58,22 +36,22 @@
         if (s == null) {
             return null;
         }
-        byte[] bArray = null;
-        try {
-            int len = s.length()/2;
-            // An odd length gets a leading zero so the last digit stands alone in the low nibble:
-            // "abc" becomes "0abc", giving {0x0a, 0xbc}.
-            if (s.length() % 2 > 0) {
-                s = "0" + s;
-                len = len + 1;
+        // With an odd length the first digit stands alone in the low nibble of the first byte, as
+        // if a zero came before it: "abc" gives {0x0a, 0xbc}.
+        int odd = s.length() % 2;
+        byte[] bArray = new byte[s.length() / 2 + odd];
+        for (int i = 0; i < bArray.length; i++) {
+            int pos = 2 * i - odd;
+            int high = pos < 0 ? 0 : Character.digit(s.charAt(pos), 16);
+            int low = Character.digit(s.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                // A pair that is not two hex digits, signs included, is stored as 0xFF rather
+                // than failing.
+                Logger2.log(Logger2.ERROR, true, TAG, "hexToBytes::not a hex pair at " + pos);
+                bArray[i] = (byte) 0xFF;
+            } else {
+                bArray[i] = (byte) ((high << 4) | low);
             }
-            bArray = new byte[len];
-            for (int i = 0; i < len; i++) {
-                // A pair that is not valid hex parses to -1 through parseIntRadix, which the cast
-                // stores as 0xFF rather than failing.
-                bArray[i] = (byte)parseIntRadix(s.substring(2*i, 2*i+2), 16);
-            }
-        } catch (StringIndexOutOfBoundsException e) {
         }
         return bArray;
     }
@@ -118,17 +96,15 @@
      * e.g. {0x0A, (byte) 0xFF} gives "0aff"; null or empty input gives an empty string.
      */
     protected static final String bytesToHex(byte[] data) {
-		StringBuilder hexString = new StringBuilder();
-		hexString.setLength(0);
-		if (data != null && data.length > 0) {
-			for (int i = 0; i < data.length; i++) {
-				if ((data[i] & 0xFF) < 0x10) {
-					hexString.append('0');
-				}
-				hexString.append(Integer.toString(data[i] & 0xFF, 16));
-			}
+		if (data == null) {
+			return "";
 		}
-		return hexString.toString();
+		char[] hexChars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			hexChars[2 * i] = Character.forDigit((data[i] >> 4) & 0xF, 16);
+			hexChars[2 * i + 1] = Character.forDigit(data[i] & 0xF, 16);
+		}
+		return new String(hexChars);
 	}
 
 	/** packs hex digit chars into the array, four digits (16 bits) per element */
@@ -179,52 +155,45 @@
     /** four bytes ending at idx (idx is the lowest byte) to integer */
     protected static int bytesToInt32LE(byte[] data, int idx) {
         // Reads data[idx - 3] to data[idx], with data[idx] as the lowest byte and data[idx - 3]
-        // the highest: {0x12, 0x34, 0x56, 0x78} with idx 3 gives 0x12345678. idx must be at least
-        // 3; null data or idx past the end returns -1.
-        if (data != null && data.length > idx) {
-            try {
-                return (((data[idx] & 0xFF))
-                        + ((data[idx - 1] & 0xFF) << 8)
-                        + ((data[idx - 2] & 0xFF) << 16)
-                        + ((data[idx - 3] & 0xFF) << 24));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Logger2.log(Logger2.ERROR, true, TAG, "byte4ToInteger::"+e.toString());
-            }
-        }
-        return -1;
+        // the highest: {0x12, 0x34, 0x56, 0x78} with idx 3 gives 0x12345678. Null data, an idx
+        // below 3 or an idx past the end returns -1.
+        return joinBytes(data, idx, 4, false);
     }
 
     protected static int bytesToInt32BE(byte[] data, int idx) {
         // Same four bytes as bytesToInt32LE with the weights reversed, data[idx] being the
         // highest: {0x12, 0x34, 0x56, 0x78} with idx 3 gives 0x78563412.
-        if (data != null && data.length > idx) {
-            try {
-                return (((data[idx] & 0xFF) << 24)
-                        + ((data[idx - 1] & 0xFF) << 16)
-                        + ((data[idx - 2] & 0xFF) << 8)
-                        + ((data[idx - 3] & 0xFF)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Logger2.log(Logger2.ERROR, true, TAG, "integer4::"+e.toString());
-            }
-        }
-        return -1;
+        return joinBytes(data, idx, 4, true);
     }
 
     protected static int bytesToInt16LE(byte[] data, int idx) {
         // Two bytes, data[idx] high and data[idx - 1] low, so the result is 0 to 65535 or -1:
-        // {0x12, 0x34} with idx 1 gives 0x3412; idx must be at least 1.
-        if (data != null && data.length > idx) {
-            try {
-                return ((data[idx] & 0xFF)<<8)
-                        + (data[idx-1] & 0xFF);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Logger2.log(Logger2.ERROR, true, TAG, "integer2::"+e.toString());
-            }
-        }
-        return -1;
+        // {0x12, 0x34} with idx 1 gives 0x3412; an idx below 1 returns -1. The byte order is that
+        // of bytesToInt32BE, not of bytesToInt32LE.
+        return joinBytes(data, idx, 2, true);
+    }
+
+    /**
+     * Joins the count bytes that end at idx into one integer. With endIsHigh the byte at idx is
+     * the highest one, otherwise it is the lowest. Null data or an idx past the end returns -1;
+     * an idx with fewer than count bytes up to it logs an error and returns -1.
+     */
+    private static int joinBytes(byte[] data, int idx, int count, boolean endIsHigh) {
+        if (data == null || idx >= data.length) {
+            return -1;
+        }
+        if (idx < count - 1) {
+            Logger2.log(Logger2.ERROR, true, TAG,
+                    "joinBytes::index " + idx + " is too small for " + count + " bytes");
+            return -1;
+        }
+        int value = 0;
+        // Highest byte first, so each step makes room for the next lower byte.
+        for (int i = 0; i < count; i++) {
+            int pos = endIsHigh ? idx - i : idx - count + 1 + i;
+            value = (value << 8) | (data[pos] & 0xFF);
+        }
+        return value;
     }
 
     protected static void sleepMillis(long time) {
@@ -242,42 +211,28 @@
 
     protected static final int makeAccessPassword(String hex) {
         Logger2.log(Logger2.DEBUG, false, TAG, "makeAccessPwd");
-        int pwd = 0;
-        // Null gives 0, and more than eight characters also give 0, since two 16-bit words hold at
-        // most eight hex digits.
-        if (hex != null) {
-            if (hex.length() > 8) {
-                return 0;
-            }
-            char[] charArray = hex.toCharArray();
-            int[] data = new int[10];
-            packPasswordChars(data, charArray);
-            if(hex != "0") {
-                // The first packed word becomes the high half: "12345678" gives 0x12345678, while
-                // a shorter string stays left-aligned, e.g. "1234" gives 0x12340000.
-                pwd = data[1] | (data[0] << 16);
-            }
-        }
-        return pwd;
+        return joinPasswordWords(hex);
     }
 
     protected static final int makeKillPassword(String hex) {
         // Follows the same steps as makeAccessPassword and so gives the same result for the same
         // text.
         Logger2.log(Logger2.DEBUG, false, TAG, "makeKillPwd");
-        int pwd = 0;
-        if (hex != null) {
-            if (hex.length() > 8) {
-                return 0;
-            }
-            char[] charArray = hex.toCharArray();
-            int[] data = new int[10];
-            packPasswordChars(data, charArray);
-            if (hex != "0") {
-                pwd = data[1] | (data[0] << 16);
-            }
-        }
-        return pwd;
+        return joinPasswordWords(hex);
+    }
+
+    /** packs up to eight hex digits into one 32-bit password */
+    private static int joinPasswordWords(String hex) {
+        // Null gives 0, and more than eight characters also give 0, since two 16-bit words hold at
+        // most eight hex digits.
+        if (hex == null || hex.length() > 8) {
+            return 0;
+        }
+        int[] data = new int[2];
+        packPasswordChars(data, hex.toCharArray());
+        // The first packed word becomes the high half: "12345678" gives 0x12345678, while a
+        // shorter string stays left-aligned, e.g. "1234" gives 0x12340000.
+        return data[1] | (data[0] << 16);
     }
 
     protected static HashMap<String, String> parseRegionInfo(String regionInfo) {
@@ -336,23 +291,24 @@
     protected static final byte[] intToBytes32(int digiValue) {
         // Highest byte first: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, which bytesToInt32LE with
         // idx 3 turns back into 0x12345678.
-        byte[] bitsInt = new byte[4];
-
-        bitsInt[0] = (byte) (digiValue >> 24);
-        bitsInt[1] = (byte) (digiValue >> 16);
-        bitsInt[2] = (byte) (digiValue >> 8);
-        bitsInt[3] = (byte) digiValue;
-
-        return bitsInt;
+        return splitInt(digiValue, 4);
     }
 
     /** int -> 2 bytes (lower 16 bits), big endian */
     protected static final byte[] intToBytes16(int digiValue) {
-        // Bits above 16 are dropped by the byte casts: 0x12345 gives {0x23, 0x45}.
-        byte[] bits16 = new byte[2];
-        bits16[0] = (byte) (digiValue >> 8);
-        bits16[1] = (byte) digiValue;
-        return bits16;
+        // Bits above 16 are dropped: 0x12345 gives {0x23, 0x45}.
+        return splitInt(digiValue, 2);
+    }
+
+    /** lowest count bytes of value, highest byte first */
+    private static byte[] splitInt(int value, int count) {
+        byte[] bytes = new byte[count];
+        // Filled from the end: the cast keeps the low byte, the shift brings down the next one.
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
     }
 
     /** maps an instruction code to its command id; -1 when the code is unknown */
